The server tests do not notice when the stand-in server never comes up. If the server process exits at once, or never accepts a connection, the class setup still returns quietly once its connect attempts run out. Every test then fails on a bare `assertTrue(waitFor(...))` that says nothing about the real cause. The same happens if the server dies partway through the class. The process is also started with whatever `java` is first on the PATH, and after the last test it is not waited for, so it may still hold the port.

The class should fail clearly, with the server's own output, whenever the server is not running. It should also start the server with the JVM that runs the tests, and fully stop it at the end.

Today `startServer` creates the data directory and reads the port from the `server.address` property. It launches `java stubs/server/StubServer.java <port> target/server-data` with output redirected to target/server.log. It then tries to open a socket to 127.0.0.1 on that port up to 200 times, 100 ms apart. On the first accepted connection it returns. If none is ever accepted, the loop simply ends and the method returns as if all were well. Nothing checks whether the process is still alive, so a server that fails at once is not noticed.

The consequence lands far from the cause. Say the stub does not compile, or the port is refused, and the process exits with code 1 straight away. The loop keeps trying for its full budget of roughly 20 s according to its own comment, then returns. The first test writes its answers and launches Home, and `waitFor(() -> adContent.getChildCount() > 0)` comes back false. The test fails with a plain AssertionError and no message. The same happens in every other test. The reason is sitting in target/server.log, but nothing points at it. That makes this a real defect in the fixture's job, which is to give each test a running server.

The fix belongs in three spots. Inside the connect loop, each round first checks `server.isAlive()`. If the process has ended, the setup throws an IllegalStateException carrying the exit value and the contents of the log. After the loop, instead of falling off the end, it throws an IllegalStateException naming the port and attaching the log. The third spot is `answer`, which every test calls before launching. If the server has died since the class started, it fails there in the same way, rather than letting the test wait on requests nobody answers. One small helper reads the log. It returns the log text, or a placeholder if the log file does not exist yet, and is shared by all three checks. The log path becomes a constant so that the redirect and the reader cannot drift apart.

With the new lines, the compile-failure example looks different. On an early round `isAlive()` is false, so the class fails right there with "The server exited with 1 before accepting connections:" followed by the compiler's output. No test body runs. A server that stays alive but never listens fails after the same budget the comment already states. The message reads "did not accept connections on port 8089 within 20 s" if server.address uses 8089, again with the log.

I considered making each test assert the server state itself. That would repeat the check four times and still leave setup returning as if the server had started. Throwing from `@BeforeClass` is the natural place, because JUnit then reports the whole class as failed for one reason. Putting the later check in `answer` covers every test without touching their bodies, since each of them starts by calling it.

The launch command also uses a bare "java", which resolves through the PATH. That can be a different, older runtime than the one running the tests. A runtime too old to run a single source file would fail in exactly the silent way described above. I build the path from the `java.home` property plus bin/java instead, so the stub runs on the same JVM as the tests. The class comment says the server is started "as the README starts it". That still holds, because it is the same single-file command with the same arguments. On Windows the process API adds the .exe extension itself, so the plain name works there too.

`stopServer` only calls `destroy()` and returns. The process may still be running, and holding the port, when the next test class that starts a server begins. I make it wait up to 5 seconds for the exit and fall back to `destroyForcibly()` if that is not enough. JUnit runs `@AfterClass` even when `@BeforeClass` throws, which matters now that setup can fail on purpose. If `ProcessBuilder.start()` itself throws, `server` is still null. Without a guard, stopServer would then add a NullPointerException on top of the real error, so it returns early in that case.

One edge case I leave open is a port already taken by some other process. The connect may then succeed against that other listener before our server has exited for failing to bind. The later check in `answer` catches the dead server at the start of the first test, with the log, which is still far better than silent timeouts. Reading the log while the process is still writing it is harmless, because only a message is built from it.

Nothing the tests assert changes: the banner kinds, the interstitial counts and the dialog button states all stay as they are. The answer files keep their names and content, so the server's side is untouched. The class header comment gains a sentence saying that a server which does not come up, or stops, fails the tests with its log. The one new import is `TimeUnit`, for the bounded wait.

To check this by hand, I would point the stub path at a file that fails to compile. The class should then fail in setup, with compiler output in the message, well before the connect budget runs out. With a working server, all four tests behave exactly as before.

@@ -4,7 +4,9 @@
  * driven by a version check. Each test writes the two answer files under
  * target/server-data/default before launching, so the next requests read them, and waitFor or idle
  * gives the background requests time to land. The server is started once for the class on the port
- * of the server.address property that ServerTool reads, and is stopped after all tests.
+ * of the server.address property that ServerTool reads, and is stopped after all tests. A server
+ * that does not come up, or that stops during the class, fails the tests with its log instead of
+ * leaving them to time out.
  */
 package com.obnelin.click.counter;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +55,7 @@
 public class ServerTest {
 
     private static final Path DATA = Paths.get("target/server-data/default");
+    private static final Path LOG = Paths.get("target/server.log");
     private static Process server;
 
     @BeforeClass
@@ -59,27 +63,52 @@
         Files.createDirectories(DATA);
         // The port comes from server.address, so the app and the server use the same one.
         int port = URI.create(System.getProperty("server.address")).getPort();
-        // Runs the server's single source file with java, passing the port and the data root; its
-        // output goes to target/server.log.
-        server = new ProcessBuilder("java", "stubs/server/StubServer.java", "" + port, "target/server-data")
-                .redirectErrorStream(true).redirectOutput(new java.io.File("target/server.log")).start();
+        // Runs the server's single source file with the java of the running JVM, passing the port and
+        // the data root; its output goes to target/server.log.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        server = new ProcessBuilder(java, "stubs/server/StubServer.java", "" + port, "target/server-data")
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         // Tries to connect every 100 ms, up to 200 times or about 20 s, and returns as soon as a
-        // connection is accepted.
+        // connection is accepted. A server that exits or never accepts fails the class with its log,
+        // instead of leaving every test to time out against nothing.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The server exited with " + server.exitValue()
+                        + " before accepting connections:\n" + serverLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("The server did not accept connections on port " + port
+                + " within 20 s:\n" + serverLog());
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Start itself may have failed, leaving no process to stop.
+        if (server == null) {
+            return;
+        }
+        // Waits for the process to end, so it no longer holds the port once the class is done.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    private static String serverLog() throws IOException {
+        return Files.exists(LOG) ? Files.readString(LOG) : "(no output)";
     }
 
     private static void answer(String adPhp, String checkPhp) throws IOException {
+        // A server that stopped after the class started would leave the test waiting on requests
+        // that nobody answers, so it fails here with the server's log.
+        if (!server.isAlive()) {
+            throw new IllegalStateException("The server exited with " + server.exitValue() + ":\n" + serverLog());
+        }
         // Each call overwrites both answer files whole, so a test's answers replace those of the
         // one before.
         Files.writeString(DATA.resolve("ad-php"), adPhp);
